deepLinkHandler leaves the tab selection untouched when the provider detail screen has no deep link, when the link is empty, or when its path holds none of the segments the handler knows. A caller that wants a particular tab in those cases cannot ask for it, and cannot tell from the handler that nothing was selected. Let callers optionally say which tab opens then, and which room plan subtab goes with it if that tab is rooms and plans. Links that already pick a tab must keep doing so, and existing calls must behave as they do today.

The handler has three ways to finish without choosing a tab. If viewModel.deeplinkUri is null, the elvis operator returns straight after loadingFlow is set to true. If the Uri is present but its string form is empty, the next line returns as well. The third way is quieter: once the review, gallery, TOPIC and THEME segments are ruled out, the inner if only acts on hotelinfo or PLAN, and it has no else. A path with none of these segments therefore falls through and nothing is selected.

That may be right for a screen that already shows a sensible tab, but the decision is fixed inside the function. The function returns Unit, so a caller learns nothing about the outcome. To supply its own default, it would have to repeat the segment checks, and that copy would drift as soon as a segment is added here. The handler is the one place that knows a link matched nothing, so the choice of what to open then belongs in its parameters.

I add two parameters at the end of the signature, both with defaults. fallbackTab is a nullable ProviderDetailTab and defaults to null, which means that the selection is left alone. fallbackRoomPlanTab defaults to RoomPlanTab.PLAN, the same subtab that a rooms and plans link gets when f_flg is missing. Calls that pass the present three arguments still compile and select exactly what they select now. The other obvious design is to return the chosen tab and let callers react to null. I prefer the parameters because each caller would otherwise need the same follow-up code, including the pairing of tab and subtab.

All three exits should treat the fallback alike, so a small private function, selectFallbackTab, does the work. It returns at once for a null tab and otherwise calls selectTab. It calls selectRoomPlanTab only when the tab is ROOMS_AND_PLANS, because a subtab means nothing for GALLERY or REVIEW. I mark it suspend because its only caller is a suspend function, so it compiles whether or not the two view model methods suspend themselves.

Take a link whose only path segment is coupon, with GALLERY as the fallback. Today every check fails and no select call is made. With the new code the same path reaches selectFallbackTab and GALLERY opens. Now take a null deeplinkUri with ROOMS_AND_PLANS and RoomPlanTab.ROOM as the fallback. Today the function returns before it looks at any segment. With the new code it selects ROOMS_AND_PLANS, then the ROOM subtab, and then returns. A path with gallery.html still opens GALLERY whatever fallback is passed, since that branch comes before the fallback is considered.

For the unmatched path I turn the inner condition around, so that the fallback case comes first and the existing rooms and plans code becomes the else branch. This fits the negated checks already used in this chain and leaves the body of that branch as it is. The fallback does not start ParseSearchQueryLambda, because an unrecognised link gives no reason to read search values from it. For the same reason an f_flg value on such a link is ignored, and the subtab comes from the caller alone.

Merging the two early returns into one condition changes the type of the local uri to Uri?. Since it is a local val, the compiler smart-casts it to Uri after the return, including inside the launched lambda that captures it. The fallback is selected after loadingFlow becomes true, which is the order that link-driven tabs already have. The comments that say no tab is chosen become false once a fallback is given, so they need new wording, and the file header should mention the fallback too.

Tests should cover a null link, an empty Uri and an unknown segment, each with and without a fallback. Without one, neither selectTab nor selectRoomPlanTab may be called. With ROOMS_AND_PLANS, the given subtab must follow, and with any other tab selectRoomPlanTab must stay uncalled. One more case should pass a fallback together with a voice or gallery.html link and check that the link wins.

@@ -2,7 +2,8 @@
  * Seeds the provider detail search from stored state, then picks a tab from a deep link's path
  * segments. With the new room plan flow off, the search is reset to no dates and default guests.
  * With it on, the search is filled from the bookmark search when a deep link is set, or from the
- * last search otherwise.
+ * last search otherwise. When the deep link picks no tab, the caller's fallback tab is opened, if
+ * one was given.
  */
 package app.provider
 
@@ -18,7 +19,21 @@
 import app.search.SearchSettingsUseCase
 import app.usecase.GetSearchFromBookmarkUseCase
 
-suspend fun deepLinkHandler(viewModel: ProviderDetailViewModel, getSearchFromBookmark: GetSearchFromBookmarkUseCase, searchSettings: SearchSettingsUseCase) {
+/**
+ * Seeds the provider detail search and opens the tab that the deep link asks for.
+ *
+ * @param fallbackTab tab to open when the deep link is missing, is empty, or has none of the
+ * listed segments. Null leaves the tab selection alone.
+ * @param fallbackRoomPlanTab subtab to open when [fallbackTab] is ROOMS_AND_PLANS. It is ignored
+ * for any other tab.
+ */
+suspend fun deepLinkHandler(
+    viewModel: ProviderDetailViewModel,
+    getSearchFromBookmark: GetSearchFromBookmarkUseCase,
+    searchSettings: SearchSettingsUseCase,
+    fallbackTab: ProviderDetailTab? = null,
+    fallbackRoomPlanTab: RoomPlanTab = RoomPlanTab.PLAN
+) {
     var currentSearch: Search? = null
     if (!viewModel.isNewRoomPlanFlow) {
         viewModel.searchUseCase.setProviderDetailSearch(ProviderDetailSearch(null, null, Guests()))
@@ -37,10 +52,13 @@
         }
     }
     viewModel.loadingFlow.value = true
-    // With no deep link, or an empty one, the function ends after loading is switched on, and no
-    // tab is chosen.
-    val uri: Uri = viewModel.deeplinkUri ?: return
-    if (uri.toString().isEmpty()) return
+    // With no deep link, or an empty one, the function ends after loading is switched on, and only
+    // the fallback tab can be chosen.
+    val uri: Uri? = viewModel.deeplinkUri
+    if (uri == null || uri.toString().isEmpty()) {
+        selectFallbackTab(viewModel, fallbackTab, fallbackRoomPlanTab)
+        return
+    }
     val pathSegments = uri.pathSegments
     // Segments are compared whole and review links are checked first, so a path holding both
     // review.html and gallery.html opens REVIEW.
@@ -48,8 +66,10 @@
         if (pathSegments.contains("gallery.html")) {
             viewModel.selectTab(ProviderDetailTab.GALLERY)
         } else if (!pathSegments.contains("TOPIC") && !pathSegments.contains("THEME")) {
-            // A path that matches none of the listed segments selects no tab.
-            if (pathSegments.contains("hotelinfo") || pathSegments.contains("PLAN")) {
+            // A path that matches none of the listed segments opens the fallback tab, if any.
+            if (!pathSegments.contains("hotelinfo") && !pathSegments.contains("PLAN")) {
+                selectFallbackTab(viewModel, fallbackTab, fallbackRoomPlanTab)
+            } else {
                 val queryParameter: String? = uri.getQueryParameter("f_flg")
                 val element = currentSearch
                 // The launch is not awaited, so the tab switch below runs before parsing ends.
@@ -71,3 +91,12 @@
         viewModel.selectTab(ProviderDetailTab.REVIEW)
     }
 }
+
+// A null tab selects nothing. The subtab only applies to the rooms and plans tab.
+private suspend fun selectFallbackTab(viewModel: ProviderDetailViewModel, tab: ProviderDetailTab?, roomPlanTab: RoomPlanTab) {
+    if (tab == null) return
+    viewModel.selectTab(tab)
+    if (tab == ProviderDetailTab.ROOMS_AND_PLANS) {
+        viewModel.selectRoomPlanTab(roomPlanTab)
+    }
+}
